The floating button reacts to single scroll deltas instead of to what the user is doing. One pixel of upward jitter hides it. A downward scroll made while the button is still fading out is ignored, so it can end up hidden although the user last scrolled down. Deltas that are partly consumed and partly unconsumed are ignored too. The button should follow the direction of a deliberate scroll: it reacts only once the user has moved a clear distance one way, counted afresh for each touch, and it comes back if the user turns round during the hide.

The present `onNestedScroll` decides everything from the two deltas of one call. If exactly one of `dyConsumed` and `dyUnconsumed` is positive and the other is zero, it shows a button that is not visible. If exactly one is negative and the other is zero, it hides a visible button, unless `isAnimating` is set. Nothing is remembered between calls except that flag, so the code cannot tell a deliberate scroll from a finger that trembles.

That causes three faults with one root. The first is jitter: a delta of -1 is as good a reason to hide as a delta of -300. The second is a lost reversal. While the hide animation runs, the button is normally still `VISIBLE`, because only the end callback sets it to `INVISIBLE`. A downward delta in that period therefore fails the visibility check, and the callback then hides the button anyway. If the user stops scrolling before the animation ends, nothing brings it back. The third is the mixed case, where both deltas are non-zero and neither branch runs.

I want the behavior to keep a signed running distance for the current direction and to act on that. Each call adds `dyConsumed + dyUnconsumed` to `scrolledDistance`, and a change of sign starts the count again from zero. The sum handles the mixed case without a special condition, and it gives the same sign as today whenever one of the two deltas is zero. A sum of zero carries no direction, so the method returns early and leaves the count alone.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger has to move before the movement counts as intended, and it is already scaled for the screen density. A fixed pixel number would mean different physical distances on different devices. I read it through `child.context`, because the `context` passed to the constructor is nullable and the button always has one.

For the reversal, the obvious alternative is to call `AnimationHelper.showView` at once while the hide is still running. I don't trust that, because it depends on how the helper treats an animation already in progress, which would have to be checked. The hide listener could also still fire its end callback and set the button `INVISIBLE` on top of the show. Waiting is safer: `onNestedScroll` records the wish in `showAfterHide`, and the end callback starts the show right after it has made the button `INVISIBLE`. At that point the state is the same as for an ordinary show of a hidden button. The cost is that the hide plays to its end first.

The user can also turn round twice during one hide. The upward branch therefore clears `showAfterHide` before it looks at anything else, so a later deliberate upward scroll withdraws the pending show. Because every hide started here passes through that assignment, a leftover request cannot leak into a later hide either. This matters for `onAnimationCancel`, which I leave as it is: if a cancel is not followed by the end callback, the flag may stay set, but the next hide clears it.

The distance also needs a starting point. Without one, several tiny drags in the same direction would add up across separate touches and eventually move the button, which is not a deliberate scroll. I reset the count in `onStartNestedScroll` when `type` is `ViewCompat.TYPE_TOUCH`. I leave other types alone, because a fling normally continues the drag before it and should inherit the distance already covered. The decision about which axes to accept does not change.

Take a touch slop of 16 pixels and a visible button after a downward scroll, with `scrolledDistance` at 40. A call with `dyConsumed` -1 and `dyUnconsumed` 0 enters the negative branch today and starts a hide. With the running distance, the sign change resets the count and it becomes -1, which is not at or below -16, so nothing happens. A further call with -15 brings it to -16, and the hide starts there.

Now take a hide in progress and two downward calls of 12 each. Today both find the button `VISIBLE` and do nothing, and the end callback leaves it `INVISIBLE`. With the new state the count goes to 12 and then to 24. The second call reaches 16 and sets `showAfterHide`, and the end callback starts the show. The mixed call of 12 consumed and 4 unconsumed does nothing today, whereas from a zero count it gives 16 and meets the threshold exactly, because the comparison is inclusive.

The end callback needs the button itself in order to show it, so `createAnimatorListener` takes the `FloatingActionButton`; the function is private, so no other class is affected. What users will notice is that both showing and hiding begin slightly later than before. Tests should pin down the totals just below and exactly at the slop in both directions, the reset on a sign change and on a new touch, and a fling that continues a drag. They should also cover a single and a double reversal during a hide.

@@ -1,10 +1,10 @@
 /*
- * CoordinatorLayout behavior that shows a FloatingActionButton when a vertical nested scroll delta
- * is positive and hides it when the delta is negative. onStartNestedScroll opts in to vertical
- * scrolls, then onNestedScroll picks a branch from the signs of the consumed and unconsumed
- * deltas. Hiding passes a listener from createAnimatorListener. That listener shares isAnimating
- * with onNestedScroll, which blocks a second hide while one runs. Its end callback sets the button
- * INVISIBLE, so the next show branch sees it as not visible.
+ * CoordinatorLayout behavior that shows a FloatingActionButton once the user has scrolled down by
+ * the touch slop and hides it after an equal scroll up. onStartNestedScroll opts in to vertical
+ * scrolls, then onNestedScroll adds up the deltas of one direction and picks a branch from the
+ * total. Hiding passes a listener from createAnimatorListener. That listener shares isAnimating
+ * with onNestedScroll, which blocks a second hide while one runs and puts off a show until it
+ * ends. Its end callback sets the button INVISIBLE and then starts a show that was put off.
  */
 package com.bralanix.accountBase.anim
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -23,10 +24,19 @@
     : FloatingActionButton.Behavior() {
 
     /**
-     * Set and cleared only by the listener from createAnimatorListener; the show branch never
-     * reads it.
+     * True while a hide runs. Set and cleared only by the listener from createAnimatorListener.
      */
     private var isAnimating = false
+
+    /**
+     * Pixels scrolled since the last change of direction or new touch; positive means down.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Set when the user scrolls down during a hide, so that the button is shown once it ends.
+     */
+    private var showAfterHide = false
 
     @SuppressLint("RestrictedApi")
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -37,27 +47,36 @@
                                 dxUnconsumed: Int,
                                 dyUnconsumed: Int,
                                 type: Int) {
-        var consumed = dyConsumed
-        var unconsumed = dyUnconsumed
-        // A branch runs only when exactly one of the two deltas is non-zero. With dyConsumed 12
-        // and dyUnconsumed 0 the positive branch runs, while 12 and 4 together, or 0 and 0, match
-        // neither and nothing happens.
-        if (consumed > 0 && unconsumed == 0 || consumed == 0 && unconsumed > 0) {
-            // Scrolled down while the button is hidden -> show it
-            if (child.visibility != View.VISIBLE) {
+        val dy = dyConsumed + dyUnconsumed
+        if (dy == 0) {
+            return
+        }
+        // A change of direction starts the count again
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        if (scrolledDistance >= touchSlop) {
+            // Scrolled down during a hide -> show when it ends; button hidden -> show it now
+            if (isAnimating) {
+                showAfterHide = true
+            } else if (child.visibility != View.VISIBLE) {
                 AnimationHelper.showView(child, null)
             }
-        } else if (consumed < 0 && unconsumed == 0 || consumed == 0 && unconsumed < 0) {
+        } else if (scrolledDistance <= -touchSlop) {
+            showAfterHide = false
             // Scrolled up while the button is shown and not already animating -> hide it
             if (child.visibility == View.VISIBLE && !isAnimating) {
-                AnimationHelper.hideView(child, createAnimatorListener())
+                AnimationHelper.hideView(child, createAnimatorListener(child))
             }
 
         }
 
     }
 
-    private fun createAnimatorListener(): ViewPropertyAnimatorListener {
+    private fun createAnimatorListener(child: FloatingActionButton): ViewPropertyAnimatorListener {
         return object : SimpleAnimatorListener() {
 
             override fun onAnimationStart(view: View) {
@@ -69,6 +88,10 @@
                 // Only a completed hide makes the view INVISIBLE; a cancelled one leaves its
                 // visibility as it was.
                 view.visibility = View.INVISIBLE
+                if (showAfterHide) {
+                    showAfterHide = false
+                    AnimationHelper.showView(child, null)
+                }
             }
 
             override fun onAnimationCancel(view: View) {
@@ -83,6 +106,10 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // Each touch is counted afresh, while a fling carries on from the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         // axes is compared for equality, so a scroll flagged on both axes is not accepted here and
         // falls back to the superclass decision.
         return if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) true else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
